The China hotel name and review score item always uses the same row layout, so a China-specific arrangement of that row cannot be tried without changing the shared layout. Let the code that creates the item choose the row layout, while existing callers keep today's layout.

In createViewHolder, the item asks itemViewInflater to inflate R.layout.item_hotel_name_and_review and wraps the result in a ChinaHotelNameAndReviewViewHolder. The layout is a literal in that call, and nothing in the constructor influences it. The resource name has nothing China-specific in it, so the base item probably uses the same layout. Rearranging the row for the China screen would then change the other screen too.

I want the layout to be a constructor parameter, because everything else this item needs already arrives that way. A mutable property would also work, but it could be set after a holder has been created and would then silently have no effect on that holder. Subclassing is not available, since the class is not open. The new parameter goes last and defaults to R.layout.item_hotel_name_and_review. ItemsFactory constructs this item from Java, where Kotlin default values do not apply, so the constructor also needs @JvmOverloads. That keeps a Java constructor with the current parameter list, and the existing call compiles and behaves as before.

With the present lines, every item inflates item_hotel_name_and_review, whatever the caller wants. With the new lines, an item built without the extra argument still inflates that layout, while one built with, say, R.layout.some_china_row passes that id to inflateView. The parent, the false attach flag and the returned holder type are the same in both cases. A test can pass a mocked ItemViewInflater and pin down both cases: the default id when the argument is omitted, and the given id when it is supplied.

A replacement layout has to contain the views that the holder looks up, otherwise creating or binding the holder probably fails, so the class comment states this requirement. RecyclerView also reuses holders by view type. If two of these items with different layouts ever share one adapter, they need different view types, and whoever does that still has to check how the types are assigned. The comment on createViewHolder names the fixed layout today, so it has to describe the chosen layout instead.

@@ -21,7 +21,13 @@
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.common.features.IFeatureValueProvider
 
-class ChinaHotelNameAndReviewScoreItem constructor(
+/**
+ * itemLayoutId is the layout that createViewHolder inflates for the row. A replacement layout must
+ * contain every view that the holder looks up in item_hotel_name_and_review. Items that use
+ * different layouts in one adapter also need different view types, because RecyclerView reuses
+ * holders by view type.
+ */
+class ChinaHotelNameAndReviewScoreItem @JvmOverloads constructor(
         hotelDataModel: HotelDataModel,
         favoriteHotelRepository: FavoriteHotelRepository,
         copyToClipboard: ClipboardHelper.CopyToClipboard,
@@ -32,7 +38,8 @@
         private val chinaItemPresenter: ChinaHotelNameAndReviewScoreItemPresenter,
         private val itemViewInflater: ItemViewInflater,
         onReviewScoreClickListener: HotelNameAndReviewScoreItem.OnReviewScoreClickListener,
-        userLoyaltyInteractor: UserLoyaltyInteractor)
+        userLoyaltyInteractor: UserLoyaltyInteractor,
+        private val itemLayoutId: Int = R.layout.item_hotel_name_and_review)
     : HotelNameAndReviewScoreItem(hotelDataModel,
         favoriteHotelRepository,
         copyToClipboard,
@@ -56,11 +63,12 @@
     }
 
     /**
-     * It inflates item_hotel_name_and_review through the injected inflater. Returning the China
-     * holder is what lets the type check in bindViewHolder pass.
+     * It inflates itemLayoutId through the injected inflater, which is item_hotel_name_and_review
+     * unless the creator of the item chose another layout. Returning the China holder is what lets
+     * the type check in bindViewHolder pass.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = itemViewInflater.inflateView(parent.context, parent, R.layout.item_hotel_name_and_review, false)
+        val view = itemViewInflater.inflateView(parent.context, parent, itemLayoutId, false)
         return ChinaHotelNameAndReviewViewHolder(view)
     }
 
